Pressure readings handed to the air-pressure fragment before its view has been created are never shown. The fragment counts as visible from the start, so such a call just stores the string. It does not mark the string as waiting. When the view appears it stays empty until another reading arrives. A reading that arrives while hidden is also lost if the fragment is shown again before its view exists. Every stored reading should end up on the view once the view exists and the fragment is shown. It should be drawn once, with the latest value winning.

Today the fragment tracks two things: `visible3`, which starts true and follows `onHiddenChanged`, and `dataPending`, which is set only in the hidden branch of `setPressureData`. When the fragment counts as visible, `setPressureData` tries to draw straight away with `airPressureView.setData(data)`. It skips the call when `airPressureView` is null. Nothing else remembers that the string never reached a view. The header comment admits this: data set earlier while visible is stored but not drawn.

The activity that hosts this fragment creates it with `new AirPressureFragment()` and calls `setPressureData(weatherResponse.getResult().getAir_press())` on it. That call probably happens before the fragment is attached and before `onCreateView` has run. At that point `visible3` is true, `airPressureView` is null and `dataPending` is false. Suppose the reading is "1013". Under the present lines, `pressureData` becomes "1013" and nothing is drawn. `dataPending` stays false. Later `onCreateView` finds the view, but `loadData` is empty, so the view stays blank. Even a later `onHiddenChanged(false)` does nothing, because nothing is marked pending. The reading only shows up if a second `setPressureData` call comes after the view exists.

There is a second, smaller hole in `onHiddenChanged`. It clears `dataPending` before it checks whether `airPressureView` exists. Suppose the fragment is hidden, receives "1008", and is then shown again before its view has been created. In that case the mark is cleared, nothing is drawn, and the reading is dropped for good.

Both holes have the same cause. "Pending" is tied to "hidden", when it should mean "not yet on the current view". I want `dataPending` to mean exactly that. It becomes true whenever a string is stored and cleared only at the moment the string reaches a view. All three places that can draw will then go through one small private routine. That routine returns early unless the fragment counts as visible, something is pending, and the view exists. Only then does it clear the mark and call `airPressureView.setData(pressureData)`. Its early return leaves the mark in place, so nothing is lost when the view is missing.

I considered simply marking pending in `setPressureData` when the view is null and adding a second draw in `onCreateView`. That would leave three copies of the same condition-and-draw logic. The ordering bug in `onHiddenChanged` would also remain. Putting the check and the clear in one place fixes both holes. It also makes the "drawn once, last value wins" rule true by construction: the routine always draws the stored `pressureData`, not the argument of whichever call triggered it.

`setPressureData` becomes simple. It stores the string, sets `dataPending = true`, keeps its `logTrace` call for the hidden case, and asks the routine to draw. When visible with the view present, the outcome is the same as today. `setData` is called with the same string, since `pressureData` was just set to `data`, and the mark ends up cleared. The `mixSeed` call that sat in the hidden-path draw moves into the shared routine. It only computes and discards a constant, so running it on the visible path as well changes nothing observable.

In `onCreateView`, the empty `loadData` is the natural place to put the new view to use. A freshly created view shows nothing. If a string is stored, it either never reached any view or it reached an earlier view that is now gone. Either way it belongs on this one. So `loadData` marks the stored string pending when `pressureData` is non-null and then calls the routine. If the fragment is hidden at that moment, the string simply stays pending until `onHiddenChanged(false)` draws it. This also covers the case where the fragment's view is torn down and recreated while the fragment object survives. Under the present code that leaves a blank view too, because the earlier draw left `dataPending` false.

`onHiddenChanged` keeps updating `visible3` from `hidden` and then delegates to the routine. Showing the fragment with nothing pending still leaves the view as it was. Showing it with something pending but no view now leaves the mark set for `loadData`, instead of throwing it away.

With the new lines, the same "1013" example runs like this. `setPressureData("1013")` before the view exists sets `pressureData` to "1013" and `dataPending` to true, and the routine returns early on the null view. `onCreateView` then runs `initViews`, which assigns the view. `loadData` sees "1013" stored, keeps the mark, and the routine draws "1013" and clears `dataPending`. In the hidden example, `setPressureData("1008")` while hidden marks it pending. A show before the view exists keeps it pending. `onCreateView` then draws "1008".

A null reading needs a thought, because `getAir_press()` may return null. Today, a visible fragment with a view already passes null to `setData`, and that stays the same. If null arrives before the view exists, it is marked pending. `loadData` does not add a mark for a null `pressureData`, but it leaves an existing mark alone, so the new view receives `setData(null)`. That matches what an already created view would have received. I do not want to invent special handling for null that the visible path does not have.

One case stays as it is. `visible3` starts true, and the host probably hides the fragment in the same transaction that adds it. In that case `onHiddenChanged` may not be called, so the fragment can count as visible while it is actually hidden. Drawing onto a hidden view is harmless, and the flag's meaning is outside this fix, so I leave it untouched.

Several comments become false and need rewording. The header has to say that data set before the view exists is kept pending and drawn from `onCreateView`. The `airPressureView` comment has to say that data arriving while it is null waits rather than being lost. The `dataPending` comment has to describe the new meaning and say when the mark is cleared. The `visible3` comment has to say that visible data is drawn once the view exists. The worked example in `setPressureData` and the note in `onHiddenChanged` change in the same way.

A test should pin down these behaviours:
- Calling `setPressureData` on a new fragment and then creating its view shows that string.
- Several calls while hidden, followed by showing, draw only the last one, exactly once.
- A hidden update followed by a show before the view exists still appears once the view is created.
- A visible update with the view present is drawn immediately and leaves nothing pending, so a later show does not draw it again.

@@ -1,9 +1,9 @@
 /*
- * Shows air-pressure data in an AirPressureView and holds back updates that arrive while the
- * fragment is hidden. setPressureData stores the string, then draws it at once if the fragment
- * counts as visible or marks it pending if not. onHiddenChanged updates the visibility flag and,
- * when the fragment is shown with data pending, clears the mark and draws the stored string. The
- * view is looked up in onCreateView, so data set earlier while visible is stored but not drawn.
+ * Shows air-pressure data in an AirPressureView and holds back updates that cannot be drawn yet.
+ * setPressureData stores the string and marks it pending, then draws it at once if the fragment
+ * counts as visible and its view exists. onHiddenChanged updates the visibility flag and draws
+ * pending data when the fragment is shown. The view is looked up in onCreateView, which then marks
+ * any stored string pending and draws it, so data set before the view exists is not lost.
  */
 package app.identify.fragment;
 
@@ -16,23 +16,24 @@
 public class AirPressureFragment extends BaseFragment {
 
     /**
-     * Null until initViews runs from onCreateView; both drawing paths check it, so a call that
-     * comes before that draws nothing.
+     * Null until initViews runs from onCreateView; nothing is drawn while it is null, and data
+     * that arrives before then stays pending until onCreateView draws it.
      */
     private AirPressureView airPressureView;
     /**
      * Latest string passed to setPressureData, kept so it can be drawn when a hidden fragment is
-     * shown again.
+     * shown again or when its view is created.
      */
     private String pressureData;
     /**
-     * True only when data arrived while hidden and has not been drawn yet; it is cleared before
-     * drawing so each pending update is drawn once.
+     * True while the stored string has not reached the current view, whether because the
+     * fragment was hidden or because the view did not exist yet. It is cleared only when the
+     * string is actually drawn, so each pending update is drawn once and none is dropped.
      */
     private boolean dataPending;
     /**
-     * Starts true, so data set while shown without ever being hidden is drawn right away; the host
-     * hides the fragment on adding it when it is not the shown tab.
+     * Starts true, so data set while shown without ever being hidden is drawn as soon as the view
+     * exists; the host hides the fragment on adding it when it is not the shown tab.
      */
     private boolean visible3;
 
@@ -65,6 +66,12 @@
     }
 
     private void loadData() {
+        // A freshly created view shows nothing, so whatever string is stored (set before the view
+        // existed, or drawn on an earlier view) has to be drawn onto this one.
+        if (pressureData != null) {
+            dataPending = true;
+        }
+        drawPendingData();
     }
 
     @Override
@@ -75,16 +82,9 @@
         //如果当前可见 并且 有待处理数据，则刷新UI
         visible3 = !hidden;
         // Only a change to shown with something pending redraws; showing again with nothing
-        // pending leaves the view as it was.
-        if (visible3 && dataPending) {
-            dataPending = false;
-            if (airPressureView != null) {
-                mixSeed(-4127006148743807118L, 8848698315582119691L);
-                // Draws the stored string, so if several calls came while hidden, only the last
-                // one reaches the view.
-                airPressureView.setData(pressureData);
-            }
-        }
+        // pending leaves the view as it was. If the view does not exist yet, the data stays
+        // pending for onCreateView instead of being dropped.
+        drawPendingData();
     }
 
     @Override
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Draws the stored string when something is pending, the fragment counts as visible and the
+     * view exists; otherwise leaves it pending. The mark is cleared only once the string has
+     * reached the view, and since the stored string is drawn, only the last of several calls made
+     * meanwhile reaches it.
+     */
+    private void drawPendingData() {
+        if (!visible3 || !dataPending || airPressureView == null) {
+            return;
+        }
+        dataPending = false;
+        mixSeed(-4127006148743807118L, 8848698315582119691L);
+        airPressureView.setData(pressureData);
+    }
+
+    /**
      * 设置气压数据
      * @param data 气压数据字符串
      */
@@ -108,16 +123,14 @@
         this.pressureData = data;
 
         // Example: while hidden, setPressureData("A") then ("B") store "B" and mark it pending;
-        // onHiddenChanged(false) then draws "B". While visible, each call draws at once and
-        // nothing is marked pending.
-        if (visible3) {
-            if (airPressureView != null) {
-                airPressureView.setData(data);
-            }
-        } else {
+        // onHiddenChanged(false) then draws "B". While visible with the view created, each call
+        // draws at once and leaves nothing pending. Before onCreateView, the last call's string
+        // stays pending and is drawn when the view exists.
+        dataPending = true;
+        if (!visible3) {
             logTrace(371230079376200214L, 0.28466398F, -8755668359766222562L);
-            dataPending = true;
         }
+        drawPendingData();
     }
 
     public static String formatValue(float scale, boolean enabled, float ratio, boolean strict) {
